Every pending risk accountability row goes to the server in a single upload request, however long the queue has grown. After a long stretch offline, that one request can become very large, and one failed call leaves the whole backlog unsent. Callers should be able to set a limit on how many rows go into each request. A run then works through the queue batch by batch and stops at the first failed batch. Callers also need a way to ask how many rows are still waiting to be sent. With no limit set, syncing should behave exactly as it does today.

Today doSync loads every pending row through getPush. It wraps each item's toString text in a SyncPush.Files entry, places all of them in one "upload" request of type "up_RiskSupervisors", and makes a single util_Network.pushSync call. If the response is non-null with getResult() equal to 1, it deletes each row the server confirms and counts every returned entry into reqCount. After that it advances the SyncMaster schedule and inserts the history row. The request size therefore grows with the queue and has no ceiling. A device that has been offline for days sends everything at once, and if that one call fails or returns a non-1 result, nothing is confirmed and the whole queue waits for the next run.

What I want is an optional per-request limit. When a limit is set, doSync slices the pending array into consecutive batches of at most that many items. It sends them one after another through the same pushSync path and with the same request action and type. The server-facing format does not change at all. Each request is the same kind of request as today, only with fewer files in it. The default has to keep today's behaviour. So a batch size of 0, or anything negative, means the whole queue forms one batch and goes out in one request.

I hold the limit in a private static field with a public setter and getter. The helper is probably created by a generic sync driver through Helper_Base rather than configured by the caller per run, so an instance field would be awkward to reach. A static setting applies to every later run and can be set once at startup. I considered pushing the limit into the query itself with a LIMIT clause in the sort order. That depends on the provider accepting it, and the in-memory array is already loaded anyway, so slicing it is simpler and safe.

The loop needs clear stopping rules. __result still starts true, so an empty queue stays a successful run with 0 records, exactly as the comment above it says. Inside the loop each batch first sets __result to false and only flips it back to true when the response is non-null with result 1. The loop condition is "__result && start < items.length". The first failed batch therefore ends the run, and its rows and every later batch stay queued. I deliberately do not skip a failed batch and carry on. A failing server call is most likely a connectivity or server problem that would hit the later batches too. Stopping also keeps the run's outcome simple: the run succeeds only if every batch it sent succeeded.

The success branch below the loop is unchanged. It sets the history result, lastsync, nextsync, the reset counter, saveSync and the "RR_supervisors" bulkSetNext when reqCount is above 0. It now runs only when all batches succeeded. reqCount keeps accumulating across batches, so the history record count covers the whole run. That count still includes rejected entries, as the existing comment says. If a later batch fails, the rows confirmed by earlier batches are already deleted. That is correct, because the server accepted them. However, the SyncMaster is not saved and no result of 1 is recorded, just as when the single request fails today.

The exception path needs a more careful comment. pushSync can throw, and the catch rethrows, which skips the history insert and the saved state. With batching, rows confirmed by earlier batches in the same run have already been deleted by the time a later batch throws. So I extend that comment to say so rather than leave it implying that nothing happened.

To keep doSync readable, I move the Files construction into a small private static helper. It takes the items array and a start and end index and returns the wrapped files in queue order, using the same new SyncPush().new Files() and setData(item.toString()) calls as before. The old "requests.length > 0" guard becomes unnecessary. The loop only runs while start is below items.length, and limit is at least 1, because batchSize is used only when positive and otherwise items.length is used, which is non-zero inside the _PROCESS branch. So every batch holds at least one file.

I leave doExport alone. It writes the whole pending set to one file, and splitting a file export has no purpose here.

Callers also want to know what is left after a run that stopped part-way. totalCount counts every row in the table, submitted or not, so it does not answer that question. I add a pendingCount that runs the same count(*) projection but with the exact selection getPush uses. To keep the two from drifting apart, I lift "rrid>'0' AND submitted='1'" into a private constant that both getPush and pendingCount use. getPush's documented behaviour stays as its comment describes. In pendingCount I handle a null cursor or an empty result by returning 0, so asking about the queue never throws.

Here is a worked example. Take five pending rows with local ids 1 to 5 and the batch size left at 0. The limit becomes 5, and the loop runs once with start 0 and end 5. One request with five files goes out, exactly like today. If the server confirms all five, reqCount is 5, all rows are deleted, the schedule moves forward and "RR_supervisors" is made due.

Now set the batch size to 2 with the same five rows. The loop produces the ranges 0 to 2, 2 to 4 and 4 to 5, which is three requests of two, two and one files. Suppose the first batch succeeds and the second returns a null response. Rows 1 and 2 are deleted and reqCount is 2. __result is false, so the loop stops before the third batch. The history row is still inserted with 2 records, but without result 1, and the SyncMaster is not saved. Rows 3, 4 and 5 remain, and pendingCount reports 3 afterwards.

Edge cases: a batch size of 1 sends one request per row. A batch size larger than the queue behaves like no limit, because the Math.min clamps end to items.length. A negative value is treated as unlimited rather than looping forever, because it never becomes the limit. The setter does not reject any value, so existing code that never calls it is unaffected. Nothing in Helper_UP_RR_Risk changes: it only uses getLocalPush and deleteLIID, and both keep their behaviour.

Tests should pin several things. With the default setting, exactly one pushSync call must carry all items. With a limit, the calls must cover the queue in order without overlap, and the last batch must hold the remainder. A failed middle batch must stop further calls, leave the schedule unsaved, and still insert history with the accumulated count. An exception in a later batch must leave earlier confirmed rows deleted and propagate. pendingCount must match the length of getPush's array before and after a partial run.

Finally, the class-level comment and the doSync comment describe one request per run. I update both so they say that requests go out per batch when a limit is set, and that success needs every batch sent to succeed.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and deletes risk accountability rows through a content provider, and pushes
  * submitted rows to a server. doSync loads pending rows with getPush and wraps each item's
- * toString text in an "upload" request of type "up_RiskSupervisors". It sends the request through
- * util_Network.pushSync and deletes every local row the server reports with result 1. It then
+ * toString text in "upload" requests of type "up_RiskSupervisors", one request per batch when a
+ * batch size is set and a single request otherwise. It sends each request through
+ * util_Network.pushSync, stops at the first failed batch, and deletes every local row the server
+ * reports with result 1. It then
  * moves the SyncMaster schedule forward and records a SyncHistory entry. doExport writes the same
  * pending rows to a text file, and the static helpers convert between Cursor rows and
  * UP_RiskAccountability objects through getFromCursor and getContentValue.
@@ -38,10 +40,31 @@
 
     public static String TAG = Helper_UP_RiskAccountability.class.getSimpleName();
 
-    /**
-     * Success needs a non-null response with getResult() equal to 1, or an empty queue. On failure
-     * the history row is still inserted, but the SyncMaster is not saved, so the next run time
-     * does not move.
+    // Selection shared by getPush and pendingCount for rows that are waiting to be sent.
+    private static final String PUSH_QUERY = "rrid>'0' AND submitted='1'";
+
+    /**
+     * Largest number of rows doSync puts into one upload request. 0, the default, or any negative
+     * value sends the whole queue in a single request.
+     */
+    private static int batchSize = 0;
+
+    /**
+     * Sets the most rows doSync sends per request. Applies to every later run. Values of 0 or
+     * less remove the limit.
+     */
+    public static void setBatchSize(int size) {
+        batchSize = size;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Success needs a non-null response with getResult() equal to 1 for every batch sent, or an
+     * empty queue. On failure the history row is still inserted, but the SyncMaster is not saved,
+     * so the next run time does not move. The history record count covers all batches of the run.
      */
     public void doSync(Context context, ConnectionState cState, SyncMaster sync, final SyncHistory history, final Boolean _cleanSync) throws Exception {
         final UP_RiskAccountability[] items = getPush(context);
@@ -61,23 +84,20 @@
         boolean __result = true;
         int reqCount = 0;
         if (_PROCESS) {
-            __result = false;
             try {
                 L.i("PUSH_ACC", "Accountability");
 
-                SyncPush.Files temp_File;
-                SyncPush.Files[] requests = new SyncPush.Files[items.length];
-
-                int f = 0;
-                for (UP_RiskAccountability item : items) {
-                    temp_File = new SyncPush().new Files();
-                    temp_File.setData(item.toString());
-                    requests[f] = temp_File;
-                    f++;
-                }
-
-                if (requests.length > 0) {
-                    reqAction.setItems(requests);
+                // With no batch size set, the whole queue is one batch and goes in one request.
+                int limit = batchSize > 0 ? batchSize : items.length;
+                int start = 0;
+
+                // Each batch is sent only after the one before it succeeded. A failed batch ends
+                // the run as failed, and it and every later batch stay queued for the next run.
+                while (__result && start < items.length) {
+                    int end = Math.min(start + limit, items.length);
+                    __result = false;
+
+                    reqAction.setItems(buildFiles(items, start, end));
 
                     final String jsonRequest = reqAction.toString();
 
@@ -99,10 +119,13 @@
                             }
                         }
                     }
+
+                    start = end;
                 }
             } catch (Exception e) {
                 // Rethrowing skips everything below, so a network exception leaves no history row
-                // and no saved sync state.
+                // and no saved sync state. Rows confirmed by earlier batches of the run stay
+                // deleted.
                 throw (e);
             }
         }
@@ -137,6 +160,24 @@
         }
 
         Helper_SyncHistory.insert(context, history);
+    }
+
+    /**
+     * Wraps the toString text of items from index start up to, but not including, index end as
+     * upload files, in queue order.
+     */
+    private static SyncPush.Files[] buildFiles(UP_RiskAccountability[] items, int start, int end) {
+        SyncPush.Files[] requests = new SyncPush.Files[end - start];
+
+        int f = 0;
+        for (int i = start; i < end; i++) {
+            SyncPush.Files temp_File = new SyncPush().new Files();
+            temp_File.setData(items[i].toString());
+            requests[f] = temp_File;
+            f++;
+        }
+
+        return requests;
     }
 
     /**
@@ -229,12 +270,31 @@
     }
 
     /**
+     * Counts only the rows getPush would send, so a caller can tell how many are still waiting,
+     * for example after a run that stopped at a failed batch. Returns 0 when the provider gives no
+     * cursor or no row.
+     */
+    public static int pendingCount(Context context) {
+        Cursor countCursor = context.getContentResolver().query(Push_RiskAccounability.CONTENT_URI, new String[]{"count(*) AS count"}, PUSH_QUERY, null, null);
+
+        int count = 0;
+        if (countCursor != null) {
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+            countCursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Pending rows are those with rrid above '0' and submitted equal to '1', compared as quoted
      * literals. The method returns null only when the provider gives no cursor, and an empty array
      * when nothing matches.
      */
     public static UP_RiskAccountability[] getPush(Context context) {
-        String query = "rrid>'0' AND submitted='1'";
+        String query = PUSH_QUERY;
 
         Cursor cursor = context.getContentResolver().query(Push_RiskAccounability.CONTENT_URI, null, query, null, null);
 
